Transaction can be passed around, but nothing can be read from it. The interface declares no members of its own, so code that receives one has to cast it to TransactionData before it can look at the amount, payee, dates or anything else. Three getters exist on TransactionData, but they cannot be reached through the interface either.

Make every value a transaction carries readable through Transaction itself, named in the style of the existing getters. Existing field access and casts must keep working. It is acceptable that any other class implementing Transaction then has to provide these values too.

Transaction extends Parcelable and then goes straight to the nested TransactionData class. Between the opening brace and that class there is not one method, so the type promises that a payment can be parcelled and nothing else. The header comment says a transaction covers the amount, payee, account, date range, description, repeat schedule and reference, yet a holder of the interface can reach none of these.

The effect shows in the callers. CreateP2pPaymentTask accepts a Transaction and casts it to TransactionData at once, and EditP2pPaymentRequest and TransferAdapter do the same with what they are given. Payment screens cast just to read a payee's email or an account's name. Each cast ties a reader to one concrete class and would only fail at run time if a different implementation arrived, although the signature had claimed any Transaction was fine.

TransactionData already goes part of the way. It has getFrequency, getEndDate and getMemo, but none of them overrides anything, because the interface declares nothing to override. They also make an odd selection: there is a getter for the end date and none for the start date, and one for the memo but none for the amount. So the need is twofold: declare the reads where holders of the interface can use them, and fill in the ones that are absent.

A concrete case makes the difference plain. Take a TransactionData with amount 25.00, memo "Rent" and no description, held in a variable of type Transaction. Today getMemo() on that variable does not compile, and getAmount() does not exist even after a cast; the reader must cast and touch the amount field. With the getters declared on the interface, getMemo() gives "Rent", getAmount() gives the BigDecimal 25.00 and getDescription() gives null, all without a cast.

I want the complete set and not just the handful that callers happen to read now. The header counts thirteen values written to a parcel, and thirteen getters give the interface the same coverage: identifier, reference, amount, payee, account, description, memo, both dates, schedule, frequency, frequency option and the recurring flag. If one were missing, the next reader who needed it would go back to casting, and the interface would be a half-trusted view. The names follow the three getters already there, with isRecurring for the boolean as is usual in Java.

One alternative is to leave the interface empty and have callers declare TransactionData in their signatures. That would be honest about the present state, but it would make the interface pointless and would mean touching every place that passes a Transaction along. Another is to give the interface default methods that return null. I reject that because an implementation that forgot a value would compile and quietly report it as unset, and because default methods depend on the language level of the build, which I would have to check first. Plain abstract declarations let the compiler find the gap.

The price of abstract declarations is that any other class implementing Transaction stops compiling until it supplies the getters. The callers I know of all cast to TransactionData, so it is probably the only implementation, but that still has to be checked across the program before this goes in. If another one does turn up, a compile error is the right way to learn of it, since the existing casts would already fail on such an object.

Only reads go on the interface. Code that builds a payment, such as ResponseParser and the create screen, makes a TransactionData itself and assigns its fields directly, so it holds the concrete type anyway. Putting setters on the interface would invite every receiver to alter a transaction that was handed to it for display. The public fields stay public with their present names and types, which keeps both the assignments and the casting reads valid. Callers can drop their casts later, one at a time.

Two properties of the values deserve a written word on the interface. The first is null: an object field nobody has assigned holds null, and the getter passes that on, so a reader of getPayee() or getEndDate() must still expect it. The second is sharing. getEndDate returns the stored Date now, and Date is mutable, so a caller who calls setTime on the result changes the transaction. I do not switch to copies, because that would change what getEndDate returns today and make the getter differ from the field. The interface comment asks readers not to modify what they receive.

The recurring flag and the frequency need similar care. The comment on the field says they are independent and nothing keeps them consistent. With frequency 4 and recurring false, the new getters answer 4 and false. It would be tempting to let isRecurring derive its answer from the frequency, but then the getter and the public field could disagree about the same object, which is worse than an inconsistency the caller created. I report each as stored and say so both at the field and beside the interface declarations.

The three existing getters keep their bodies and gain only the Override annotation, so getFrequency, getEndDate and getMemo return exactly what they do now. The new ones are equally plain field reads. No new import is needed either, since the getters return the same types the fields already have. The header comment should mention that a transaction is read through its getters, because that becomes a main purpose of the interface.

A test should fill a TransactionData with a distinct value in every field, assign it to a Transaction variable and compare all thirteen getters with what was set. Distinct values matter most for the pairs that share a type: start and end date, memo and reference, where a getter returning the wrong neighbour would still compile. A second case should take an instance with nothing assigned and expect null from the object getters, 0 from getFrequency and false from isRecurring. A third should set frequency 4 with recurring false and confirm that neither value is adjusted to suit the other.

@@ -1,5 +1,6 @@
 /*
- * Defines a parcelable transaction and TransactionData, its public-field implementation. The
+ * Defines a parcelable transaction, read through its getters, and TransactionData, its
+ * public-field implementation. The
  * transaction covers the amount, payee, account, date range, description, repeat schedule and
  * reference. TransactionData writes thirteen values with writeValue and reads them back in the
  * same order in its Parcel constructor, and its CREATOR routes unparceling to that constructor.
@@ -18,7 +19,31 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * A getter that returns an object gives null when that value is not set. The object may be the
+ * stored one and not a copy, so readers should not modify it.
+ */
 public interface Transaction extends Parcelable {
+	Identifier getTransactionId();
+	String getReference();
+
+	BigDecimal getAmount();
+	Payee getPayee();
+	Account getAccount();
+	CharSequence getDescription();
+	String getMemo();
+
+	Date getStartDate();
+	Date getEndDate();
+
+	/**
+	 * The repeat values are reported as stored; isRecurring is not derived from getFrequency.
+	 */
+	FrequencySchedule getSchedule();
+	int getFrequency();
+	FrequencyOption getFrequencyOption();
+	boolean isRecurring();
+
 	class TransactionData implements Transaction {
 		public BigDecimal amount;
 
@@ -66,7 +91,8 @@
 		public String reference;
 
 		/**
-		 * recurring and frequency are independent fields; nothing here keeps them consistent.
+		 * recurring and frequency are independent fields; nothing here keeps them consistent,
+		 * and the getters report each one as it stands.
 		 */
 		public boolean recurring;
 		public FrequencyOption frequencyOption;
@@ -76,6 +102,32 @@
 
 		}
 
+		@Override
+		public Identifier getTransactionId() {
+			return transactionId;
+		}
+
+		@Override
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		@Override
+		public Payee getPayee() {
+			return payee;
+		}
+
+		@Override
+		public Account getAccount() {
+			return account;
+		}
+
+		@Override
+		public FrequencySchedule getSchedule() {
+			return schedule;
+		}
+
+		@Override
 		public int getFrequency() {
 			return frequency;
 		}
@@ -88,12 +140,39 @@
 			this.reference = reference;
 		}
 
+		@Override
+		public String getReference() {
+			return reference;
+		}
+
+		@Override
+		public Date getStartDate() {
+			return startDate;
+		}
+
+		@Override
 		public Date getEndDate() {
 			return endDate;
 		}
 
+		@Override
+		public CharSequence getDescription() {
+			return description;
+		}
+
+		@Override
 		public String getMemo() {
 			return memo;
+		}
+
+		@Override
+		public FrequencyOption getFrequencyOption() {
+			return frequencyOption;
+		}
+
+		@Override
+		public boolean isRecurring() {
+			return recurring;
 		}
 
 		@Override
